The server reply is parsed for the review flag, the ad flag, the default country and the news. Nothing reads any of the other ad settings. Three values already have fixed defaults in this class: whether every opportunity shows an ad, the minimum interval between ads, and the ad provider. The server cannot change any of them, and the app cannot read them.

The reply should be able to override these three values, and the app should be able to read them after loading. The app also needs a simple way to ask whether an ad may be shown now. That would let ad pacing be tuned remotely without shipping a new build.

Today loadConfiguration posts the device id and locale, parses the JSON body and reads four things: "review", "ad", "country" and "news". Each is guarded by jsonObject.has, so a missing key leaves the field at its default. A JSONException stops the parse where it happens and keeps whatever was already assigned. The callback is posted to the handler either way.

Next to those fields sit show_all_ad (true), frequency (24*60*60*1000, one day in milliseconds) and ad_provider ("show_next_ads"). They are private, nothing assigns them after construction, and nothing returns them. The class clearly meant to carry ad pacing settings, but the link between the server and the app is missing on both ends.

I want the reply to fill these fields when it carries the matching keys, and I want public getters so the app can read them. The natural key names are the field names: "show_all_ad", "frequency" and "ad_provider". They follow the same style as the existing "review", "ad" and "country". Reading extra optional keys does not change what is sent, and a server that never sends them sees no difference.

I also want one helper, isAdDue(lastShownMillis), so that callers do not each reimplement the rule. It returns false when ad is false. It returns true when show_all_ad is true. Otherwise it returns true only if at least frequency milliseconds have passed since lastShownMillis, measured with System.currentTimeMillis.

I could widen ServerDataLoadEvent.compleate to pass the new values. MainActivity, however, implements that interface as an anonymous class, so changing the signature would break it. Getters leave the callback untouched. They are also safe to read from inside compleate: the fields are written on the worker thread before handler.post, and posting through the handler's queue orders those writes before the callback runs.

Placement of the new reads matters. A JSONException aborts everything after the failing key. If I put the new keys before "news", a malformed "frequency" would silently drop the news list, which works today. So I read the new keys after the news loop. A bad value then only costs the ad settings that come after it, and the four existing values behave exactly as before.

There are a few edge cases. A "frequency" of zero or a negative number would make every check pass, which amounts to show_all_ad by accident. So I only accept f>0 and otherwise keep the one-day default. An empty "ad_provider" string is also ignored, so the provider name never becomes blank. A non-numeric "frequency" makes getLong throw JSONException. That lands in the existing catch: show_all_ad, read just before it, is kept, ad_provider is skipped, and the callback still fires. Anyone who calls the getters before loadConfiguration completes gets the constructor defaults, which matches how review and defaultCountry behave.

Here are two examples. Take a reply of {"ad":true,"show_all_ad":false,"frequency":3600000}. Today the callback gets ad=true, the pacing fields stay true/86400000/"show_next_ads", and nothing can read them. With the change, isShowAllAd() returns false and getAdFrequency() returns 3600000. isAdDue(now-7200000) is then true and isAdDue(now-1800000) is false. Now take {"ad":true,"frequency":0}. The frequency stays 86400000 and show_all_ad stays true, so isAdDue returns true for any argument.

Apart from the new fields, there is prose to update. The header comment lists what is read from the reply, so it must mention the ad settings and the getters. The comment that calls review, defaultCountry and ad "defaults reported" still describes those three correctly, since they feed the callback. I add a separate comment on the ad pacing fields saying that the reply may override them and that a missing key, a non-positive frequency or an empty provider keeps the default.

A test should pin down several cases. A reply without the new keys leaves all three defaults. A positive frequency is adopted while zero is not. A malformed frequency keeps a show_all_ad read earlier and keeps the news items. isAdDue respects the ad flag before anything else. The last check means that with ad=false and show_all_ad=true the answer is still false.

@@ -2,7 +2,9 @@
  * Loads the app configuration once on a background thread. It POSTs the device's ANDROID_ID and
  * country code to the user endpoint, then reads the review flag, ad flag, default country and news
  * items from the JSON reply. The result goes to ServerDataLoadEvent.compleate on the handler's
- * thread. Keys missing from the reply keep their defaults, and a parse error keeps whatever was
+ * thread. The reply may also override the ad pacing settings (show_all_ad, frequency,
+ * ad_provider), which are read after the news and exposed through getters and isAdDue.
+ * Keys missing from the reply keep their defaults, and a parse error keeps whatever was
  * read before it, with the callback still fired.
  */
 package sylario.wradio;
@@ -39,6 +41,10 @@
      * news items.
      */
     ArrayList<NewsField> news_resp;
+    /**
+     * Ad pacing settings. The reply may override each one; a missing key, a non-positive
+     * frequency or an empty provider keeps the default below.
+     */
     private Boolean show_all_ad=true;
     private long frequency = 24*60*60*1000;
     private String ad_provider="show_next_ads";
@@ -112,6 +118,26 @@
                         }
                     }
 
+                    // Read after the news so a malformed ad setting cannot drop the news items.
+                    if (jsonObject.has("show_all_ad")){
+                        show_all_ad=jsonObject.getBoolean("show_all_ad");
+                    }
+
+                    if (jsonObject.has("frequency")){
+                        long f=jsonObject.getLong("frequency");
+                        // A zero or negative interval would let every check pass; keep the default.
+                        if (f>0){
+                            frequency=f;
+                        }
+                    }
+
+                    if (jsonObject.has("ad_provider")){
+                        String p=jsonObject.getString("ad_provider");
+                        if (p.length()>0){
+                            ad_provider=p;
+                        }
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +163,38 @@
         }
     }
 
+    /**
+     * Whether every ad opportunity shows an ad. True until a reply says otherwise.
+     */
+    public boolean isShowAllAd(){
+        return show_all_ad;
+    }
+
+    /**
+     * Minimum time in milliseconds between ads when not every opportunity shows one.
+     */
+    public long getAdFrequency(){
+        return frequency;
+    }
+
+    public String getAdProvider(){
+        return ad_provider;
+    }
+
+    /**
+     * True when ads are enabled and either every opportunity shows one or at least
+     * getAdFrequency() milliseconds have passed since lastShownMillis.
+     */
+    public boolean isAdDue(long lastShownMillis){
+        if (!ad){
+            return false;
+        }
+        if (show_all_ad){
+            return true;
+        }
+        return System.currentTimeMillis()-lastShownMillis>=frequency;
+    }
+
     public interface ServerDataLoadEvent{
         public void compleate(boolean review, ArrayList<NewsField> news_resp, boolean ad, String defaultCountry);
     }
